Most checks in the core kit tests call an entry point once per state and then look for its result with a "contains" on the log, the latest toast, or the first matching broadcast. A second call that does nothing, or that only repeats the first one's trace, passes those checks just the same. We want the suite to show that each repeated call produces its own result: the version check, the failing fan page, the Facebook app ID, repeated life-cycle statuses, and a second upUserInfo. The ball and the pages must also end up in the right state afterwards.

The suite reads results from places that keep growing during a test. The version check waits for `log("UALog")` to contain "OnVersionEvent:Version Check OK". The fan page test waits until `ShadowToast.getTextOfLatestToast()` equals a text. The app ID test takes the first broadcast whose action is "com.dordetorSDK.GET_FBAPP_ID". Each of these answers "has this ever happened?", not "did this call do it?". That is fine for a first call. For a second call in the same state, a result left by the first call is enough to satisfy the check.

Take the version check with the server at 2 and the installed code also 2. Today one call logs the OK line and the `contains` wait returns true. If I call it again, the joined log already contains that text, so the second wait succeeds at once whether or not the second check logged anything. With a count of matching log items, the first wait needs exactly 1 and the second needs exactly 2. A second check that stayed silent would keep the count at 1, and the wait would probably fail once its limit passes.

The same count tightens two nearby spots. After the not-found dialog and the failure dialog, no OK line may have been logged, so the count must be 0 at that point. After the server moves to 3 and the update dialog appears, the count must still be 2: asking to update is not a pass. Today neither fact is checked, because `contains` cannot tell how many times something appeared.

I add a small helper next to `log` that counts the items for a tag whose message contains a text. I keep `log` itself, because the analytics test compares whole sequences with it and that is the right tool there. Counting by `contains` on each item matches how the old check searched, so the text "OnVersionEvent:Version Check OK" is still found if the line carries more after it. The text goes into a local `ok` in the test so its four uses share one spelling. The local is effectively final, so the lambdas can capture it.

For the fan page, the last step stops the server and waits for the toast "讀取粉絲團頁面失敗". A second try while the server is still down is exactly the case where the latest-toast check cannot see anything new, because the text would already match. So I take `ShadowToast.shownToastCount()` before the call and wait until it is one higher. Only after that do I assert that the latest toast is still the failure text. A kit that shows the failure only once per session would fail this, and a user tapping the button again would see nothing. Robolectric's `ShadowToast` is already imported, so no new dependency is needed.

For the app ID I pull the broadcast filter into a helper that returns every matching intent as a list. The existing check becomes `get(0)` on that list, which is the same intent `findFirst()` picked. Then I call `doGetFBAppID` again, wait for the list to reach two, and check that the second intent also carries "FB_NAF". This also confirms that `APP_FB_ID` still holds that value. The point is that a receiver registered after the first answer can still get the ID by asking again. The list needs `java.util.List` and `java.util.stream.Collectors`, so those two imports come in. I place them in their own group between the com and org groups.

The life-cycle test never sends the same status twice. If showing and hiding the ball were counted, for example two hides needing two shows, the current sequence of alternating 4 and 1 would never notice. A new test logs in as a guest, sends 4 twice and expects the ball gone, then 1 once and expects it back. It then sends 1 again, expects it still shown, and finishes with a single 4 that must hide it. Given the existing `ball()` helper, the single 1 after the two 4s is what catches a counting implementation: after two hides, a counter would leave the ball hidden.

For the pages, the existing comment says upUserInfo replaces the server and the character, but only one upUserInfo is ever sent. So "replaces" is only checked against an empty start. A new test sends server 7 with 劍士 and then server 8 with 法師. It then opens the service and reward pages and expects "com.dordetor.softstarsdk.RewardPage NAF 8 null" first and "com.dordetor.softstarsdk.sdk_service NAF 8 法師" second. That order follows the same last-started-first order the existing assertion relies on. A kit that kept the first values, or merged them, would show 7 or 劍士 there.

To avoid writing the page description twice, I move the concatenation out of the loop in `pagesGetTheGame` into a `describe(Intent)` helper. It returns class name, GAME_ID, server_id and chaname joined by single spaces. The loop then appends `describe(next())` plus the newline. The expected string there is unchanged, so that test checks exactly what it did before.

I considered a separate test per repeated case for the version check instead of extending the existing one. But the existing test already builds the states I need: unknown game, stopped server, same version, higher version. Adding the counts inside it keeps the sequence in one place. The same applies to the fan page and the app ID. Only the ball and upUserInfo get new tests, because their existing tests cover a different story and would become hard to read with the repeats folded in.

Edge cases. The count after the failure dialogs assumes `dialog(...)` returns only once the dialog is up, which the existing test already relies on before it moves to the next step. The count of 2 after the update dialog uses the same ordering. The toast count is read before the call and captured by the lambda as an effectively final int. A toast from elsewhere arriving in between is unlikely, since nothing else runs in that test at that point.

Comments have to stay true. The version-check comment now says that the same number passes each time it is checked and that a higher one asks to update without reporting a pass. The fan page comment about failures coming back as toasts still holds. The app ID comment still holds and gets a sentence for the repeat. The pages comment "The last started comes first." still describes the order.

In the end these tests should pin down a few facts. Two OK lines follow two same-version checks, and none follow the failures or the update. A second failing fan page call adds a toast with the failure text. Two app ID requests give two broadcasts, both with "FB_NAF". Repeated 4 or 1 statuses are not counted. A second upUserInfo fully replaces the server and the character the pages receive.

@@ -25,6 +25,9 @@
 import com.jalroto.sdks.DordeTor.DordetorManager;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -49,6 +52,22 @@
 	}
 
 	/**
+	 * Counts the captured messages for one tag that contain the given text, so a check can tell a
+	 * new message from one logged earlier in the same test.
+	 */
+	private static long count(String tag, String text) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+	}
+
+	/**
+	 * Returns every broadcast of GET_FBAPP_ID sent so far, oldest first.
+	 */
+	private static List<Intent> fbAppIdBroadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "com.dordetorSDK.GET_FBAPP_ID".equals(i.getAction())).collect(Collectors.toList());
+	}
+
+	/**
 	 * Counts the game's received messages that contain the quoted word login.
 	 */
 	private static long logins() {
@@ -66,14 +85,21 @@
 		PlatformServer.stop();
 		kit().sdk_versioncheck();
 		dialog("版本檢查失敗");
+		// Neither failure counts as a passed check.
+		String ok = "OnVersionEvent:Version Check OK";
+		assertEquals(0, count("UALog", ok));
 		PlatformServer.start();
-		// The installed version code is 2: the same number on the server passes, a higher one asks to update.
+		// The installed version code is 2: the same number on the server passes, each time it is
+		// checked, and a higher one asks to update without reporting a pass.
 		PlatformServer.setGameVersion("NAF", 2);
 		kit().sdk_versioncheck();
-		waitFor(() -> log("UALog").contains("OnVersionEvent:Version Check OK"));
+		waitFor(() -> count("UALog", ok) == 1);
+		kit().sdk_versioncheck();
+		waitFor(() -> count("UALog", ok) == 2);
 		PlatformServer.setGameVersion("NAF", 3);
 		kit().sdk_versioncheck();
 		AlertDialog update = dialog("目前版本需要更新，將至Google Play下載更新版");
+		assertEquals(2, count("UALog", ok));
 		assertEquals("版本檢查", shadowOf(update).getTitle());
 		// The update dialog's neutral button opens the store page for the app's own package and
 		// finishes the game activity.
@@ -101,6 +127,12 @@
 		PlatformServer.stop();
 		kit().sdk_fanpage();
 		waitFor(() -> "讀取粉絲團頁面失敗".equals(ShadowToast.getTextOfLatestToast()));
+		// A second try while the server is still stopped shows the failure toast once more,
+		// rather than staying silent behind the first one.
+		int toasts = ShadowToast.shownToastCount();
+		kit().sdk_fanpage();
+		waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+		assertEquals("讀取粉絲團頁面失敗", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -120,9 +152,13 @@
 		// The ID is stored in the static APP_FB_ID and is also broadcast as the ID extra of
 		// GET_FBAPP_ID.
 		waitFor(() -> "FB_NAF".equals(dordetorCoreKit.APP_FB_ID));
-		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> "com.dordetorSDK.GET_FBAPP_ID".equals(i.getAction())).findFirst().get();
-		assertEquals("FB_NAF", sent.getStringExtra("ID"));
+		assertEquals("FB_NAF", fbAppIdBroadcasts().get(0).getStringExtra("ID"));
+		// Asking again broadcasts the ID again, so a receiver registered after the first answer
+		// still gets it.
+		kit().doGetFBAppID();
+		waitFor(() -> fbAppIdBroadcasts().size() == 2);
+		assertEquals("FB_NAF", fbAppIdBroadcasts().get(1).getStringExtra("ID"));
+		assertEquals("FB_NAF", dordetorCoreKit.APP_FB_ID);
 	}
 
 	@Test
@@ -214,6 +250,22 @@
 	}
 
 	@Test
+	public void repeatedStatusesKeepTheBall() throws Exception {
+		guestLogin();
+		// Sending the same status twice leaves the ball where the first one put it, and a single
+		// opposite status is still enough to move it back.
+		UAMain.lifeCycle(4);
+		UAMain.lifeCycle(4);
+		assertFalse(ball());
+		UAMain.lifeCycle(1);
+		assertTrue(ball());
+		UAMain.lifeCycle(1);
+		assertTrue(ball());
+		UAMain.lifeCycle(4);
+		assertFalse(ball());
+	}
+
+	@Test
 	public void pagesGetTheGame() throws Exception {
 		init("NAF_G");
 		// upUserInfo replaces the server and the character that the pages then receive.
@@ -224,9 +276,7 @@
 		kit().sdk_reward();
 		String started = "";
 		for (int i = 0; i < 4; i++) {
-			Intent page = next();
-			started += page.getComponent().getClassName() + " " + page.getStringExtra("GAME_ID") + " "
-					+ page.getStringExtra("server_id") + " " + page.getStringExtra("chaname") + "\n";
+			started += describe(next()) + "\n";
 		}
 		// The last started comes first.
 		assertEquals("com.dordetor.softstarsdk.RewardPage NAF 7 null\n"
@@ -234,4 +284,26 @@
 				+ "com.dordetor.softstarsdk.NewsPage NAF null null\n"
 				+ "com.dordetor.softstarsdk.AccountManager null null null\n", started);
 	}
+
+	/**
+	 * Names a started page by its class and the game, server and character extras it carries,
+	 * separated by spaces.
+	 */
+	private static String describe(Intent page) {
+		return page.getComponent().getClassName() + " " + page.getStringExtra("GAME_ID") + " "
+				+ page.getStringExtra("server_id") + " " + page.getStringExtra("chaname");
+	}
+
+	@Test
+	public void laterUserInfoReplacesTheEarlier() throws Exception {
+		init("NAF_G");
+		// A second upUserInfo replaces both values; nothing of the first one reaches the pages.
+		UAMain.upUserInfo("{\"serverid\":\"7\",\"charactername\":\"劍士\"}");
+		UAMain.upUserInfo("{\"serverid\":\"8\",\"charactername\":\"法師\"}");
+		kit().sdk_service();
+		kit().sdk_reward();
+		// The last started comes first.
+		assertEquals("com.dordetor.softstarsdk.RewardPage NAF 8 null", describe(next()));
+		assertEquals("com.dordetor.softstarsdk.sdk_service NAF 8 法師", describe(next()));
+	}
 }
